The tests check that a received cheque's status change dated before the open year is refused and leaves the cheque regular, but no such check exists for paid cheques. Clearing and returning a paid cheque both take a date as well, and a wrongly dated one could move money in a closed period unnoticed. Please cover both: each is refused with the financial-year message and leaves the cheque's status and the balances concerned alone, while clearing on a date in the year still works. Tests that need a simple paid cheque should also stop repeating the whole payment request.

The date refusal is pinned only for received cheques. The existing case ends by confirming that the refused change left the cheque at `ChequeStateType.REGULAR`, then calls `passReceivedCheque` with `Store.now()` and expects `COLLECTED`. That is the right shape for this rule, because it proves both the refusal and that the same cheque can still be changed on an acceptable date.

Paid cheques go through other calls. `passPaidCheque` takes an id and a date, and `returnPaidCheque` takes an id, a date, a description and two further arguments that the tests pass as null. Each publishes its result in its own state, `passPaidChequeData` or `returnPaidChequeData`. A passing received case therefore says nothing certain about these two, and the paid tests I am touching date their changes only with `Store.now()`.

The set-up shows the same imbalance. A received cheque comes from `receivedCheque`, which returns its id, while the returning, tab and cleared tests each spell out a complete `AddPaymentRequest` with a contact, a one-row list and `cheque_bank_id`. The cleared test also looks up the id by number. A new paid case would be one more copy of that block, so I want a counterpart called `paidCheque` first.

`paidCheque` mirrors `receivedCheque`: a number, a price, and a vararg of extra row fields, with the id as its result. It always supplies `Books.bank` as `cheque_bank_id`, because all three blocks it replaces draw on that bank. I considered one helper with a direction parameter, but the two directions use different request types, different view-model calls and different states, so the shared part would be little more than the row. Two short functions read better here.

The vararg matters for the tab test. Its three cheques need `cheque_date` set to `2020-01-01T00:00`, since the test relies on one of them being past its date. With the helper the loop body becomes `paidCheque(no, 40, "cheque_date" to "2020-01-01T00:00")`, and the row still holds the same values. Only the order of its keys differs, which should not matter for a request read by field name. The test still builds its id map from the unfiltered tab afterwards, so I leave that alone and ignore the ids the helper returns.

The returning test also ignores the returned id. It later needs the whole listed item, not just the id, so its own lookup stays. What matters there is order: the payment has to exist before the contact's balance is first read, so the `paidCheque("5544", 60)` call sits exactly where the inline payment was. The cleared test is simpler, because `paidCheque("6701", 45)` gives it the id directly.

The new case takes a paid cheque numbered 7911 with a price of 75 and a date one day before today at 10:00. The harness's year starts today, so that date falls just outside it. If `passPaidCheque` accepted such a date, the present tests would still pass, because none of the paid ones I am changing supplies it. With the new case, the same fault produces a state that is not `State.Error`, and the cast fails at once. If the call is refused for another reason, the comparison with `TextKey.record_date_must_be_within_the_financial_year` fails instead.

A refusal message alone is not enough, since a change could be reported as refused after part of it has been written. After the refused clearing I therefore expect the detail to read `REGULAR` and the bank's `inventory` to equal the value read beforehand. Clearing is the change that should draw on the bank, so that is the figure a half-applied clearing would disturb. For the refused return I compare the contact's `totalBalance`, because the returning test's own title says that a return owes the amount to the contact again. With a price of 75, a return that slipped through would probably lower that balance by 75, and the comparison would catch it.

I read both balances once, after the cheque has been created and before any refused call. Reading them earlier would mix in the effect of the payment itself, and the check would then fail for the wrong reason. Comparing against values read in the test, and not against fixed amounts, also keeps it independent of whatever else `Books.bank` and the contact already hold.

The case ends by clearing the same cheque with `Store.now()` and expecting `COLLECTED`. Without that step, an implementation that refused every clearing with the year message would pass. I do not repeat an accepted return, because the returning test already performs one with `Store.now()`, and a cheque cannot sensibly serve both endings. Trying the clearing before the return is safe, as each is expected to leave the cheque regular.

I keep this as a separate test and do not add it to the received one. The two concern different calls and different balances, and a failure then names the direction that broke. The checks of the error state are written in full both times. A shared assertion would need a parameter type covering two different result states, which is more machinery than two lines justify.

One thing still has to be checked by running it: that the server behind the tests applies the year rule to paid changes with the same status as to received ones. I expect so, since the rule concerns the date of a status change and not its direction. If it does not, the failing case is a real finding and the expectation should not be loosened to fit. Otherwise only the opening comment needs attention, because it describes `receivedCheque` as the single helper at the end and should now describe both.

@@ -4,8 +4,9 @@
  * endorsing. Each change is awaited on its own state. It is then checked by reading the cheque's
  * detail, the paged cheque lists by direction and status, the bank's transactions and balance, the
  * contact's balance or the payables ledger. Some tests render ChequeViewScreen or
- * OperationCashFlowScreen off screen and click through them. receivedCheque, at the end, adds a
- * one-cheque receipt and looks up the cheque's id in the received list by its number.
+ * OperationCashFlowScreen off screen and click through them. paidCheque and receivedCheque, at the
+ * end, add a one-cheque payment or receipt and look up the cheque's id in the list of its direction
+ * by its number.
  */
 package com.garvatia.aino.jobs
 
@@ -106,6 +107,38 @@
     }
 
     /**
+     * Clearing or returning a paid cheque on a date before the open year is refused with the year's
+     * date message. The cheque stays regular, and neither the bank nor the contact's balance moves.
+     * Cleared on a date in the year, it is saved.
+     */
+    @Test
+    fun aPaidChequesStatusChangeDatedOutsideTheYearIsRefused() {
+        Program.business
+        val id = paidCheque("7911", 75)
+        val cheques = Program.get<ChequeViewModel>()
+        val sources = Program.get<SourceViewModel>()
+        val contacts = Program.get<ContactViewModel>()
+        fun status() = awaitSuccess({ cheques.chequeDetailData.value }) { cheques.getChequeDetail(id) }!!.cheque.status
+        fun inventory() = awaitSuccess({ sources.sourceItemData.value }) { sources.getSourceItem(Books.bank) }!!.inventory
+        fun balance() = awaitSuccess({ contacts.contactItemData.value }) { contacts.getContactItem(Books.contact) }!!.totalBalance
+        // Both are read after the payment, so only a status change could move them.
+        val inBank = inventory()
+        val owed = balance()
+        // One day before today at 10:00, which falls before a year that starts today.
+        val early = Store.now().date.minus(1, DateTimeUnit.DAY).atTime(10, 0)
+        val clearing = awaitState({ cheques.passPaidChequeData.value }) { cheques.passPaidCheque(id, early) }
+        assertEquals(TextKey.record_date_must_be_within_the_financial_year, ((clearing as State.Error).error as ErrorThrowable).errorResponse.status.messageResource())
+        // The refused clearing took nothing out of the bank.
+        assertEquals(ChequeStateType.REGULAR to inBank, status() to inventory())
+        val returning = awaitState({ cheques.returnPaidChequeData.value }) { cheques.returnPaidCheque(id, early, "", null, null) }
+        assertEquals(TextKey.record_date_must_be_within_the_financial_year, ((returning as State.Error).error as ErrorThrowable).errorResponse.status.messageResource())
+        // The refused return put nothing back onto the contact.
+        assertEquals(ChequeStateType.REGULAR to owed, status() to balance())
+        awaitSuccess({ cheques.passPaidChequeData.value }) { cheques.passPaidCheque(id, Store.now()) }
+        assertEquals(ChequeStateType.COLLECTED, status())
+    }
+
+    /**
      * Collecting a cheque with a fee posts the full amount into the bank and the fee out of it.
      */
     @Test
@@ -139,12 +172,7 @@
     @Test
     fun returningAPaidChequeOwesItToTheContactAgain() {
         Program.business
-        val flows = Program.get<CashFlowViewModel>()
-        // A paid cheque is drawn on the business's own bank, given by id rather than by name.
-        val row = jsonOf("type" to "CHEQUE", "price" to 60, "cheque_no" to "5544", "cheque_bank_id" to Books.bank)
-        awaitSuccess({ flows.addPaymentData.value }) {
-            flows.addPayment(shaped<AddPaymentRequest>(jsonOf("type" to "CONTACT", "contact_id" to Books.contact, "list" to listOf(row))))
-        }
+        paidCheque("5544", 60)
         val contacts = Program.get<ContactViewModel>()
         // Re-reads the contact item on each call, so before and after can be compared.
         fun balance() = awaitSuccess({ contacts.contactItemData.value }) { contacts.getContactItem(Books.contact) }!!.totalBalance
@@ -198,11 +226,8 @@
     @Test
     fun eachTabListsOnlyTheChequesOfItsStatus() {
         Program.business
-        val flows = Program.get<CashFlowViewModel>()
-        for (no in listOf("6601", "6602", "6603")) awaitSuccess({ flows.addPaymentData.value }) {
-            flows.addPayment(shaped<AddPaymentRequest>(jsonOf("type" to "CONTACT", "contact_id" to Books.contact,
-                "list" to listOf(jsonOf("type" to "CHEQUE", "price" to 40, "cheque_no" to no, "cheque_date" to "2020-01-01T00:00", "cheque_bank_id" to Books.bank)))))
-        }
+        // All three are long past their date.
+        for (no in listOf("6601", "6602", "6603")) paidCheque(no, 40, "cheque_date" to "2020-01-01T00:00")
         fun tab(status: ChequeStatus?) = firstPage(Program.get<ChequeViewModel>().getChequeDataPaging(CashFlowDirection.PAYMENT, status)).filter { it.number.startsWith("660") }
         // The unfiltered list (null status) maps each number to its id.
         val ids = tab(null).associate { it.number to it.id }
@@ -219,13 +244,8 @@
     @Test
     fun aClearedPaidChequesViewReadsCleared() {
         Program.business
-        val flows = Program.get<CashFlowViewModel>()
-        awaitSuccess({ flows.addPaymentData.value }) {
-            flows.addPayment(shaped<AddPaymentRequest>(jsonOf("type" to "CONTACT", "contact_id" to Books.contact,
-                "list" to listOf(jsonOf("type" to "CHEQUE", "price" to 45, "cheque_no" to "6701", "cheque_bank_id" to Books.bank)))))
-        }
-        val cheques = Program.get<ChequeViewModel>()
-        val id = firstPage(cheques.getChequeDataPaging(CashFlowDirection.PAYMENT, null)).single { it.number == "6701" }.id
+        val id = paidCheque("6701", 45)
+        val cheques = Program.get<ChequeViewModel>()
         awaitSuccess({ cheques.passPaidChequeData.value }) { cheques.passPaidCheque(id, Store.now()) }
         // rememberNavController gives the screen a navigation controller created inside the
         // composition.
@@ -345,6 +365,18 @@
         assertEquals(listOf("8802" to "South"), listed("project" to "South", "project_filter_type" to "EQUALS"))
     }
 
+    /** A cheque paid to the books' contact in a payment of its own (with the other fields given): its id in the paid cheques' list. */
+    private fun paidCheque(no: String, price: Int, vararg fields: Pair<String, Any?>): Long {
+        // A paid cheque is drawn on the business's own bank, given by id rather than by name.
+        val row = jsonOf("type" to "CHEQUE", "price" to price, "cheque_no" to no, "cheque_bank_id" to Books.bank, *fields)
+        val flows = Program.get<CashFlowViewModel>()
+        awaitSuccess({ flows.addPaymentData.value }) {
+            flows.addPayment(shaped<AddPaymentRequest>(jsonOf("type" to "CONTACT", "contact_id" to Books.contact, "list" to listOf(row))))
+        }
+        // As in receivedCheque, single fails if the number is missing or appears twice.
+        return firstPage(Program.get<ChequeViewModel>().getChequeDataPaging(CashFlowDirection.PAYMENT, null)).single { it.number == no }.id
+    }
+
     /** A cheque received from the books' contact in a receipt of its own (with the other fields given): its id in the received cheques' list. */
     private fun receivedCheque(no: String, price: Int, vararg fields: Pair<String, Any?>): Long {
         // Adds a receipt from the books' contact with a single cheque row, with any extra fields
